Composables that take a `TextToken` run again whenever their parent recomposes, even when the token they receive would draw exactly the same text. Screens that build a token inline during composition pay for this on every pass. A composable whose token looks the same as before, and whose other inputs are unchanged, should be skippable. Skipping must never leave an old style on screen: later changes to `color`, `maxLines` or `textAlign` have to show up, and tokens that differ in any style attribute must no longer count as equal. Constructor calls and property assignments keep working as written.

`TextToken` is a small style holder, but it sits on a hot path because it is a parameter of text composables, which run again on every recomposition of their parents. The class exposes `color`, `maxLines` and `textAlign` as plain `var` properties. The Compose compiler treats a class with such properties as unstable, since it could change without the runtime noticing.

The consequence depends on the compiler mode. Without strong skipping, a composable with an unstable parameter that it uses cannot be skipped at all. With strong skipping, the unstable parameter is compared by reference. The search UI, for example, builds a new `Subhead2Text` right in the argument list of a styled text call, so the reference is new on each pass. In both modes the text composable runs again although nothing about the text has changed.

The remedy is to declare the class stable, but the annotation is a promise that I have to keep. Compose will compare tokens with `equals`, and it will expect to be told when a public property changes. Today neither part holds: the three `var` properties notify nobody, and the subtypes are data classes over `kind` only, so their equality ignores `maxLines`.

I take notification first. I back `color`, `maxLines` and `textAlign` with snapshot state, initialised from the constructor arguments. A composable that reads `token.maxLines` then subscribes to it, and assigning a new value invalidates that reader even if the same instance is passed again. The properties keep their names, types and setters, and the constructor keeps its parameter names, order and defaults. Callers that write `.apply { maxLines = 3 }` on a new token therefore compile and behave as before.

Equality is the part where the annotation alone would introduce a bug. Take `BodyText(ColorRole.ACCENT)` and a second `BodyText(ColorRole.ACCENT)` with `maxLines` set to 3. Under the present code they are equal, although one allows 1 line and the other 3. If a call site switched from the first to the second, a stable parameter would compare as unchanged and the text would stay at one line. With the new `equals`, the `maxLines` comparison of 1 against 3 returns false, so the composable runs and picks up the new limit. Two untouched `BodyText(ColorRole.ACCENT)` tokens have matching attributes and stay equal, which is exactly the case that should be skipped.

I put `equals` and `hashCode` in the base class and make them final. Kotlin does not generate these functions for a data class when a superclass has final implementations, so one definition serves every subtype. `toString`, `copy` and `kind` itself are still generated by the data classes. The comparison requires the same runtime class and then checks all nine style attributes. A directly constructed `TextToken`, which so far has only identity equality, gains the same comparison, and the switch style, which constructs one that way, can benefit too.

One side effect is that `kind` no longer takes part in equality. If two roles resolve to the same colour, two `BodyText` tokens built from them become equal, which is right for skipping because they draw the same text. It also means that equality now relies on `Color2` and `Typography` comparing sensibly. A role probably returns the same colour value each time, but that has to be checked, because otherwise fresh tokens would never match.

The hash code needs care, because a hash over mutable values would change while a token sits in a hash set or serves as a map key. I compute it only from the runtime class and `typography`, neither of which can change. Equal tokens always agree on both, so the contract between the two functions holds. Tokens that differ only in colour collide, which is acceptable for such small collections. A token that is mutated can still stop being equal to another one; that is intended, and the comments have to say so instead of promising the opposite.

There are two alternatives that I reject. Sharing one instance per role would make the reference comparison succeed, but these tokens are mutable, and the class comment already warns that changing a shared instance affects every holder; a single `maxLines = 3` would leak into other screens. Turning the properties into `val` would give the simplest stable class, but it would break callers that adjust `maxLines` after construction. The price of my choice is three state holders per token, which should be far less than the cost of running a text composable again.

A test should pin down that two fresh tokens of the same subtype and role are equal with equal hash codes, that changing any one of the three mutable properties makes them unequal, and that the hash code survives the change. A Compose test should count the runs of a child that reads a token: none extra when the parent passes an equal new token, and one more after `maxLines` is assigned. I also need to check that `Color2` and `Typography` are effectively immutable, and whether any subclass elsewhere defines its own `equals` or adds style attributes, since the final comparison does not allow for either.

@@ -2,11 +2,15 @@
  * Text styles are built from a base class plus one data subtype per typography level. Each subtype
  * takes only a ColorRole, whose color becomes the token's starting color. fontSize defaults to the
  * typography's own size. Most subtypes keep single-line, start-aligned, ellipsized text, and only
- * the multi-line body variant changes those defaults. color and textAlign are also var, so like
- * maxLines they can be changed after construction without affecting equality.
+ * the multi-line body variant changes those defaults. color, maxLines and textAlign can be changed
+ * after construction. Compose observes those changes, and they count in equality.
  */
 package app.animation.ui
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -15,22 +19,54 @@
 
 /**
  * Base text style. maxLines is mutable, so changing a shared instance affects every holder.
+ *
+ * Stable for Compose: a composable that receives an equal token can be skipped. This relies on the
+ * mutable properties being snapshot state and on equals covering every style attribute.
  */
+@Stable
 open class TextToken(
     val typography: Typography,
-    var color: Color2,
+    color: Color2,
     val backgroundColor: Color2 = Color2.Clear.instance,
     val fontSize: TextUnit = typography.fontSize,
-    var maxLines: Int = 1,
+    maxLines: Int = 1,
     val includeFontPadding: Boolean = true,
-    var textAlign: TextAlign = TextAlign.Start,
+    textAlign: TextAlign = TextAlign.Start,
     val textOverflow: TextOverflow = TextOverflow.Ellipsis,
     val animateColor: Boolean = false,
 ) {
 
+    var color: Color2 by mutableStateOf(color)
+
+    var maxLines: Int by mutableStateOf(maxLines)
+
+    var textAlign: TextAlign by mutableStateOf(textAlign)
+
     /**
-     * Subtypes are data classes over kind only, so equals ignores typography and the mutable
-     * maxLines.
+     * Final, so the data subtypes use this comparison instead of a generated one over kind.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TextToken || javaClass != other.javaClass) return false
+        return typography == other.typography &&
+            color == other.color &&
+            backgroundColor == other.backgroundColor &&
+            fontSize == other.fontSize &&
+            maxLines == other.maxLines &&
+            includeFontPadding == other.includeFontPadding &&
+            textAlign == other.textAlign &&
+            textOverflow == other.textOverflow &&
+            animateColor == other.animateColor
+    }
+
+    /**
+     * Leaves out the mutable properties, so the hash code of a token never changes.
+     */
+    final override fun hashCode(): Int = 31 * javaClass.hashCode() + typography.hashCode()
+
+    /**
+     * Subtypes are data classes over kind, which drives toString and copy. Equality comes from the
+     * base class and compares the resulting style, including the mutable maxLines.
      */
     data class BodyText(val kind: ColorRole)
         : TextToken(typography = Typography.Body, color = kind.color)
